The pistol's use handler works, but most of its logic is written out more than once. The nearest-target search and the splash search each build the same search box and repeat the same check for the player's vehicle. The look-direction knockback expression appears four times. Each of the two particle spawns spells out jittered velocities axis by axis. The ammo scan ends by setting the loop index to 9999. I want each of these rules to live in one place so that range, knockback or spread can be tuned in one spot. Behaviour, values and the order of random draws must stay exactly as they are.

The use handler does four jobs in one long method: it scans for ammo, hits and splashes targets, recoils the player and spawns muzzle particles. Two private search methods back the hit. Much of the text is copied. nearbyTarget and nearbyTargets both take the block position apart into k, l and i1, build a one-block AABB and grow it by Range. Both also test whether the player is riding and whether an entity is the vehicle or one for which the vehicle reports m_20363_. If someone later changes the box or the riding rule in one method only, the chosen target and the splash set would stop agreeing. Today they agree only because the two copies are identical.

The look vector is built as pl.m_20252_(1F).m_82541_().m_82542_(f, f, f) four times, with f set to 0.7 for the target, 0.4 for each bystander, -0.7 for the recoil and 0.4 for the particle offset. Damage and knockback are applied as a pair twice, with DamageSource.m_19344_(pl) written out each time. The particle loop repeats the same long m_7106_ call for two particle types. Each axis has the form component plus gaussian times spread minus half the spread, with spreads of 0.04 and 0.1. Lines that are this long and this alike are where a typo in one axis goes unnoticed.

The ammo scan looks up pl.m_150109_().m_8020_(i) twice per branch and ends the loop by assigning i = 9999. That works only because 9999 is larger than any inventory size. A break states the intent directly and has no such hidden bound. The else that sits on a line of its own also becomes unnecessary, because the first branch leaves the loop.

My plan is a few small private helpers, each named for what the handler means rather than for the calls it makes. The first, look, returns the normalised look direction scaled equally on every axis. The second, strike, deals damage as coming from the player and then sets the entity's motion to a scaled look vector, in that order, as the code does today. The third, muzzleParticle, takes the particle type, the offset vector and the spread, and spawns one particle at the muzzle point one block up. The fourth, searchBox, returns the grown AABB. The fifth, isRideExcluded, holds the vehicle rule. The comment that explains the box size moves onto searchBox, where the arithmetic now lives.

The code also suggests a bolder change: merging nearbyTarget and nearbyTargets into one query and filtering that single list twice. I am not doing it. It would change how many times m_45976_ is called and how the lists relate to each other. The comment in nearbyTargets says its second query exists so that removals never touch the list being iterated, and that arrangement stays. Sharing the box and the rule gives the consistency I want without changing the query structure.

I also considered putting the damage falloff into a helper. It is used once, and its comments describe concrete values inline, so it stays where it is.

For muzzleParticle I pass the spread and compute the offset as spread * 0.5. For 0.04 this gives 0.02, and for 0.1 it gives 0.05. Halving a double is exact, and the double nearest 0.04 is exactly twice the double nearest 0.02, so the velocities do not change even in the last bit. The order of random draws matters if anything ever depends on the entity's random sequence. Java evaluates arguments left to right, so each call still draws nextGaussian for x, then y, then z. The first particle type is still spawned before the second in each of the fifteen iterations. The helper's parameter needs a type that m_7106_ accepts. ParticleTypes' members are particle options, so I import ParticleOptions from the same package as ParticleTypes.

isRideExcluded keeps the short-circuit m_20159_() && (...). When the player is not riding, m_20202_() is never called, so a vehicle accessor that would return nothing is still never used. In nearbyTarget, the loop currently resets flag to true and then sets it to false when the rule applies. That becomes flag = !isRideExcluded(pl, t), which yields the same value for every entity. The declaration with its initial value stays, and so does the distance comparison against 999.

The recoil still calls pl.m_20256_ with the look vector scaled by -0.7. Scaling a normalised vector by -0.7 on every axis is exactly what the old expression did. Take a player looking due south with a look vector of (0, 0, 1). The target's motion is set to (0, 0, 0.7). Each bystander gets (0, 0, 0.4). The player's recoil is (0, 0, -0.7). The particle offset vec is (0, 0, 0.4). All four values are the same before and after.

For the ammo scan, suppose miridium bullets sit in slot 3 and the alternative ammo in slot 5. Today the bullet branch matches at i = 3, sets i to 9999, and the loop condition ends the scan. itemstack1 is the slot 3 stack, and Range stays 16, Cool 120 and Splash true. With break, the scan ends at the same slot with the same values. If the slots are swapped, slot 3 matches the second branch. Today that sets Range to 24, Splash to false and Cool to 80 before the i = 9999 exit. With the new code the same assignments run and then break. Caching the stack in a local called slot calls m_8020_ once per index instead of up to three times. It reads the same stack, so itemstack1 is still the live inventory stack that m_41774_ later shrinks.

The splash loop keeps its integer division. With seven bystanders spl is 2 + 7/3 = 4, and each bystander receives dmg/spl through strike with a push of 0.4. This is what the two inline lines do now. lo.remove(target) and lo.remove(pl) happen before the splash, outside the new helpers, and are untouched. The ItemMiridiumPistol constructor and the tooltip method keep their signatures, so the registration in ModItems, which passes a translation key and item properties, still compiles. Every new helper is private.

The comments need checking. The one above the ammo loop talks about setting i to 9999, so I rewrite it to say that the scan stops at the lowest slot holding either ammo, and I keep the stated Range 24 and Cool 80. The box comment moves to searchBox. The riding comment in nearbyTarget stays above the new flag line, and it is still true. The particle comment about fifteen pairs at 0.4 along the look direction, one block up, still holds because muzzleParticle adds 1 to the y coordinate. The comment at the top of the file describes behaviour that does not change.

A test should pin the behaviour that this refactor must not move. One case is ammo priority by slot order, with each ammo type and with both present in either order. Others are the Range, Cool and Splash values that each ammo type produces, and the cooldown of 10 with no ammo consumed when nothing is found. The knockback vectors for the target, the bystanders and the recoil should be checked for a fixed look direction. The test should also cover the rule that the player's vehicle is excluded from both the target search and the splash list, and that nothing is excluded while the player is not riding. A seeded random would let a test confirm that the particle velocities match the old formula draw for draw.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
@@ -67,11 +68,11 @@
         
         // Use the first ammo found: miridium bullets splash, the alternative ammo reaches farther and reloads faster
         for (int i = 0; i < pl.m_150109_().m_6643_(); i++) {
-	    	   // Setting i to 9999 ends the scan, so the lowest slot with either ammo wins; only
-	    	   // the alternative ammo changes the defaults, to Range 24, Cool 80 and no splash.
-	    	   if (pl.m_150109_().m_8020_(i).m_41720_() == ModItems.MIRIDIUM_BULLET.get()) {itemstack1 = pl.m_150109_().m_8020_(i); i = 9999;}
-	    	   else
-	    	   if (pl.m_150109_().m_8020_(i).m_41720_() == Items.f_42749_) {itemstack1 = pl.m_150109_().m_8020_(i); Range += 8; Splash = false; Cool = 80; i = 9999;}
+	    	   // The scan stops at the lowest slot holding either ammo; only the alternative ammo
+	    	   // changes the defaults, to Range 24, Cool 80 and no splash.
+	    	   ItemStack slot = pl.m_150109_().m_8020_(i);
+	    	   if (slot.m_41720_() == ModItems.MIRIDIUM_BULLET.get()) {itemstack1 = slot; break;}
+	    	   if (slot.m_41720_() == Items.f_42749_) {itemstack1 = slot; Range += 8; Splash = false; Cool = 80; break;}
 	       }
         // With no ammo a sound plays and the held stack returns through m_19100_, with nothing
         // consumed or damaged.
@@ -97,32 +98,30 @@
     	   // 13 becomes 6.5.
     	   if (wo.m_6425_(target.m_142538_().m_7494_()).m_76178_()) {}
     	   else {  dmg *= 0.5; }
-    	   target.m_6469_(DamageSource.m_19344_(pl), dmg);
-    	   target.m_20256_(pl.m_20252_(1F).m_82541_().m_82542_(0.7, 0.7, 0.7));
+    	   strike(target, pl, dmg, 0.7);
     	   
     	   if (Splash) {
     		   // Integer division: seven bystanders give spl = 2 + 2 = 4, so 13 damage becomes
     		   // 3.25 each. Bystanders need not be in view or in sight.
     		   int spl = 2 + lo.size()/3;
     		   for (LivingEntity li: lo) {
-    			   li.m_6469_(DamageSource.m_19344_(pl), dmg/spl);
-        	       li.m_20256_(pl.m_20252_(1F).m_82541_().m_82542_(0.4, 0.4, 0.4));
+    			   strike(li, pl, dmg/spl, 0.4);
     		   }
     	   }
     	   
        }
        itemstack.m_41622_(3, pl, (holder) -> { holder.m_21166_(EquipmentSlot.MAINHAND);});
        
-       pl.m_20256_(pl.m_20252_(1F).m_82541_().m_82542_(-0.7, -0.7, -0.7));
-       
-       Vec3 vec = pl.m_20252_(1F).m_82541_().m_82542_(0.4, 0.4, 0.4);
+       pl.m_20256_(look(pl, -0.7));
+       
+       Vec3 vec = look(pl, 0.4);
        
        // Particles spawn only when m_5776_() is true: fifteen pairs at 0.4 along the look
        // direction, one block up.
        if (wo.m_5776_()){
     	   for (int i = 0; i < 15; i++) {
-         	  wo.m_7106_(ParticleTypes.f_123744_, pl.m_20185_() + vec.f_82479_, pl.m_20186_() + vec.f_82480_+ 1, pl.m_20189_() + vec.f_82481_, vec.f_82479_ + pl.m_21187_().nextGaussian() * 0.04D - 0.02D, vec.f_82480_ + pl.m_21187_().nextGaussian() * 0.04D - 0.02D, vec.f_82481_ + pl.m_21187_().nextGaussian() * 0.04D - 0.02D);
-            	  wo.m_7106_(ParticleTypes.f_123755_, pl.m_20185_() + vec.f_82479_, pl.m_20186_() + vec.f_82480_+ 1, pl.m_20189_() + vec.f_82481_, vec.f_82479_ + pl.m_21187_().nextGaussian() * 0.1D - 0.05D, vec.f_82480_ + pl.m_21187_().nextGaussian() * 0.1D - 0.05D, vec.f_82481_ + pl.m_21187_().nextGaussian() * 0.1D - 0.05D);
+         	  muzzleParticle(wo, pl, ParticleTypes.f_123744_, vec, 0.04D);
+         	  muzzleParticle(wo, pl, ParticleTypes.f_123755_, vec, 0.1D);
            }
        }
        
@@ -131,14 +130,50 @@
 	   return InteractionResultHolder.m_19090_(itemstack);	
 	}
 	
+	/**
+	 * The player's look direction, normalised and scaled by factor on every axis.
+	 */
+	private Vec3 look(Player pl, double factor) {
+		return pl.m_20252_(1F).m_82541_().m_82542_(factor, factor, factor);
+	}
+
+	/**
+	 * Deals dmg to li as coming from pl, then sets its motion to the look direction scaled by push.
+	 */
+	private void strike(LivingEntity li, Player pl, float dmg, double push) {
+		li.m_6469_(DamageSource.m_19344_(pl), dmg);
+		li.m_20256_(look(pl, push));
+	}
+
+	/**
+	 * Spawns one particle at vec from the player, one block up, moving along vec with each axis
+	 * jittered by a gaussian times spread and shifted back by half of spread.
+	 */
+	private void muzzleParticle(Level wo, Player pl, ParticleOptions type, Vec3 vec, double spread) {
+		double half = spread * 0.5D;
+		wo.m_7106_(type, pl.m_20185_() + vec.f_82479_, pl.m_20186_() + vec.f_82480_+ 1, pl.m_20189_() + vec.f_82481_, vec.f_82479_ + pl.m_21187_().nextGaussian() * spread - half, vec.f_82480_ + pl.m_21187_().nextGaussian() * spread - half, vec.f_82481_ + pl.m_21187_().nextGaussian() * spread - half);
+	}
+
+	/**
+	 * The player's block grown by Range on every side, so with Range 16 it spans 33 blocks per axis.
+	 */
+	private AABB searchBox(BlockPos po, double Range) {
+		int k = po.m_123341_();
+		int l = po.m_123342_();
+		int i1 = po.m_123343_();
+		return (new AABB((double)k, (double)l, (double)i1, (double)(k + 1), (double)(l + 1), (double)(i1 + 1))).m_82400_(Range);
+	}
+
+	/**
+	 * True while the player rides something and t is its vehicle or an entity for which the
+	 * vehicle reports m_20363_.
+	 */
+	private boolean isRideExcluded(Player pl, LivingEntity t) {
+		return pl.m_20159_() && (pl.m_20202_() == t || pl.m_20202_().m_20363_(t));
+	}
+
 	private LivingEntity nearbyTarget(Level wo, BlockPos po, Player pl, double Range) {
-		int k = po.m_123341_();
-        int l = po.m_123342_();
-        int i1 = po.m_123343_();
-        // The box is the player's block grown by Range on every side, so with Range 16 it spans 33
-        // blocks per axis.
-        AABB axisalignedbb = (new AABB((double)k, (double)l, (double)i1, (double)(k + 1), (double)(l + 1), (double)(i1 + 1))).m_82400_(Range);
-        List<LivingEntity> list = wo.m_45976_(LivingEntity.class, axisalignedbb);
+        List<LivingEntity> list = wo.m_45976_(LivingEntity.class, searchBox(po, Range));
         List<LivingEntity> list2 = new ArrayList<LivingEntity>();
         for (LivingEntity t : list) {
         	if (isLookingAtMe(pl, t)) {
@@ -151,26 +186,22 @@
         double disto = 999; boolean flag = true;
         LivingEntity tar = null;
         for (LivingEntity t : list2) {
-        	flag = true;
         	// While the player rides something, its vehicle and entities for which the vehicle
         	// reports m_20363_ are skipped; the nearest remaining entity under 999 wins.
-        	if (pl.m_20159_() && (pl.m_20202_() == t || pl.m_20202_().m_20363_(t))) {flag = false;}
+        	flag = !isRideExcluded(pl, t);
         	if (pl.m_20270_(t) < disto && flag) {disto = pl.m_20270_(t); tar = t;}
         }
 		return tar;
 	}
 	
 	private List<LivingEntity> nearbyTargets(Level wo, BlockPos po, Player pl, double Range) {
-		int k = po.m_123341_();
-        int l = po.m_123342_();
-        int i1 = po.m_123343_();
-        AABB axisalignedbb = (new AABB((double)k, (double)l, (double)i1, (double)(k + 1), (double)(l + 1), (double)(i1 + 1))).m_82400_(Range);
+        AABB axisalignedbb = searchBox(po, Range);
         List<LivingEntity> list = wo.m_45976_(LivingEntity.class, axisalignedbb);
         // A second query is iterated while removals go to list, so the loop never modifies the
         // collection it walks.
         List<LivingEntity> list2 = wo.m_45976_(LivingEntity.class, axisalignedbb);
         for (LivingEntity t : list2) {
-        	if (pl.m_20159_() && (pl.m_20202_() == t || pl.m_20202_().m_20363_(t))) {list.remove(t);}
+        	if (isRideExcluded(pl, t)) {list.remove(t);}
         }
 		return list;
 	}
